When a challenge reply lacks a field that its type requires, `getNarrow` reports it by throwing an exception and catching it again inside the same branch. Every such reply therefore pays for a throw and a catch, only to end up as an ordinary `Left`. All four challenge types do this.

Please make narrowing produce that failure without throwing. Callers must see no difference: the same `Outcome` values, the same `IllegalArgumentException` with the same message in the `Left`, and the same field reported first when both `challengeParams` and `session` are missing.

`getNarrow` runs `verify` and then picks an outcome by `challengeType`. Each of the four known types is wrapped in its own `try`, calls `requireNotNull` on the fields it needs, and has a `catch (e: Throwable)` that puts the exception into a `Left`. The function's result type is already `Either<Throwable, Outcome>`, so a missing field is an expected result here. The exception never leaves the branch that throws it, which means the throw only serves as a jump of a few lines.

That jump is not free. Throwing makes the runtime look up a handler and transfer control through its exception machinery, while a null comparison is a plain branch. I want to be precise about the size of the gain. The `Left` still has to carry an `IllegalArgumentException`, so the exception object and its stack trace are still created for a bad reply. What goes away is the throw and the catch. A well-formed reply does the same null checks as before, so I expect no measurable change there beyond simpler code.

The way to do it is already present in the same `when`: the `else` branch builds `Left(IllegalArgumentException(...))` directly for an unknown type. I follow that form in the four known branches. `SMS_CODE` and `VERIFY_CODE` need only `session`, so a single `if` is enough. `ALI_VERIFY` and `GEETEST` need two fields, and a `when` without a subject reads well because its conditions are tested from top to bottom.

I considered one shared `try` around the whole `when`, which would shorten the code but keep the throw. I also considered dropping the stack trace with a special exception type, which would save more. However, the failure reaches callers as a value they may log or inspect, so a different class or an empty trace would be a visible change. Keeping a plain `IllegalArgumentException` is the safer choice.

Two inputs show that the results match. Take `challengeType` "ALI_VERIFY" with both `challengeParams` and `session` null. Today the named arguments are evaluated in the order written, so the first `requireNotNull` throws with "null challenge param for AliVerify", and the `catch` wraps it. With the new conditions, the `challengeParams` test comes first and yields a `Left` with the same exception type and the same text. Now take "SMS_CODE" with `session` "s1" and a null `challengeInfo`. Both forms give a `Right` holding `SmsCodeChallenge` with `session` "s1" and a null `challengeInfo`, because `challengeInfo` is optional for that type.

The order of the tests is the detail most easily broken. For `ALI_VERIFY` and `GEETEST`, `challengeParams` has to be tested before `session`, otherwise a reply lacking both would report a different message. An empty map or an empty string still passes, since only null is rejected, as before. The current `catch` also takes any other `Throwable`, but the only other work inside each `try` is reading properties and constructing an `Outcome` and a `Right`, so I see no ordinary failure that it would be needed for.

After the null tests, `raw.session` has to be accepted as a non-null `String`. It is a read-only property reached through the local `val raw`, so the compiler can smart-cast it and no `!!` is needed. Two comments mention `requireNotNull` and the catch, and they would become false. I reword the one about field order and move the statement about failures into the function's KDoc, where it covers all four types. `RespondAliVerify.kt` also calls `getNarrow` on a `RawResponse`, so the signature stays as it is.

A test should pin each known type with complete fields, and then with each required field null, checking both the exception class and the exact message. It should include the case with both fields null for `ALI_VERIFY` and `GEETEST`, because that case fixes the order. The replies need to be ones that `verify` accepts, since a `Left` from it is returned before `challengeType` is read.

@@ -93,7 +93,8 @@
       val session: String?) : BaseResponse() {
 
     /**
-     * Maps the raw challenge response to its typed outcome.
+     * Maps the raw challenge response to its typed outcome. A missing required field is an expected
+     * result, so its exception is built straight into a Left and is never thrown.
      */
     fun getNarrow(): Either<Throwable, Outcome> {
       // A Left from verify is returned unchanged, so only a response that passes verify is
@@ -104,36 +105,35 @@
         is Right -> {
           val raw = verified.value
           when (raw.challengeType) {
-            "SMS_CODE" -> try {
-              // requireNotNull throws IllegalArgumentException when the session is null. The catch
-              // below wraps it in Left, so a missing field never escapes as a thrown exception.
-              Right(Outcome.SmsCodeChallenge(session = requireNotNull(raw.session) { "null session param for SmsCode" },
-                  challengeInfo = challengeInfo))
-            } catch (e: Throwable) {
-              Left(e)
-            }
-            "VERIFY_CODE" -> try {
-              Right(Outcome.VerifyCodeChallenge(
-                  session = requireNotNull(raw.session) { "null session param for VerifyCode" },
-                  challengeInfo = challengeInfo))
-            } catch (e: Throwable) {
-              Left(e)
-            }
-            "ALI_VERIFY" -> try {
-              // Both challengeParams and session must be present. If either is null, the first
-              // failing requireNotNull message ends up in the Left.
-              Right(Outcome.AliVerifyChallenge(
-                  challengeParams = requireNotNull(raw.challengeParams) { "null challenge param for AliVerify" },
-                  session = requireNotNull(raw.session) { "null session param for AliVerify" }))
-            } catch (e: Throwable) {
-              Left(e)
-            }
-            "GEETEST" -> try {
-              Right(Outcome.GeetestChallenge(
-                  challengeParams = requireNotNull(raw.challengeParams) { "null challenge param for Geetest" },
-                  session = requireNotNull(raw.session) { "null session param for Geetest" }))
-            } catch (e: Throwable) {
-              Left(e)
+            "SMS_CODE" -> if (raw.session == null) {
+              Left(IllegalArgumentException("null session param for SmsCode"))
+            } else {
+              Right(Outcome.SmsCodeChallenge(session = raw.session, challengeInfo = challengeInfo))
+            }
+            "VERIFY_CODE" -> if (raw.session == null) {
+              Left(IllegalArgumentException("null session param for VerifyCode"))
+            } else {
+              Right(Outcome.VerifyCodeChallenge(session = raw.session, challengeInfo = challengeInfo))
+            }
+            "ALI_VERIFY" -> when {
+              // Both challengeParams and session must be present. If both are null, the Left
+              // reports challengeParams, so the order of these checks matters.
+              raw.challengeParams == null ->
+                Left(IllegalArgumentException("null challenge param for AliVerify"))
+              raw.session == null ->
+                Left(IllegalArgumentException("null session param for AliVerify"))
+              else -> Right(Outcome.AliVerifyChallenge(
+                  challengeParams = raw.challengeParams,
+                  session = raw.session))
+            }
+            "GEETEST" -> when {
+              raw.challengeParams == null ->
+                Left(IllegalArgumentException("null challenge param for Geetest"))
+              raw.session == null ->
+                Left(IllegalArgumentException("null session param for Geetest"))
+              else -> Right(Outcome.GeetestChallenge(
+                  challengeParams = raw.challengeParams,
+                  session = raw.session))
             }
             else -> Left(IllegalArgumentException("Malformed response $this"))
           }
